Every time the null-context diagnostic is triggered, it sends another "exp_context_null" event with a fresh stack, even when the error text is one it has already reported many times. A caller that keeps running without a TeemoContext can flood the collector with near-identical events. Please thin out repeats of the same error text, for both entry points that raise this event. The first occurrence must still go out at once, later ones increasingly rarely, and each event should say how often that text has occurred so far. Memory use must stay bounded, and the result of checkNotNullAndStatics must not change.

Today reportNullContext has no memory. Each call goes straight to EventCollector().track, builds a new EventParam, and fills "detail" from StackTraceUtil.getCurThreadSimplified(). checkNotNullAndStatics gets there whenever TeemoContext.instance() is null, and trackStaticMethodAgentNull gets there on every call. Nothing distinguishes the first report of a problem from the thousandth, so the cost of the diagnostic grows linearly with how often the faulty path runs. A missing context is also a state that tends to last, so repeats are the likely case rather than the rare one.

CloudControlRequester uses the check as a guard at the top of onProcessStart and returns when it is false. That is the intended pattern: the caller only needs the Boolean, and the event is a side effect. I can therefore thin out the events without touching what callers receive, provided the sampling sits below the check. The right place is reportNullContext, because both entry points pass through it and one rule then covers them both.

For the rule itself I want the first occurrence sent immediately, since that is the one that tells us the problem exists. After that, sending on occurrences 1, 2, 4, 8 and so on keeps the number of events logarithmic while still showing that the problem continues. The test for this is that count and (count - 1) is zero. Reporting only once per text would be simpler, but then one stray early call and a permanently broken path would look the same in the data. A time window would need a clock and an arbitrary interval, and it would still send events indefinitely at a steady rate.

Sampling alone would hide the volume, so each event has to carry the running count. I add it as a third parameter, "occurrence_count", after "error_info" and "detail", whose keys and values keep their present form. It is a total since counting of that text began, not a difference from the previous event, so losing one event does not corrupt the figure. Whatever consumes these events probably ignores an unknown key, but that should be checked, and anyone who counts raw events to measure frequency will have to read the new parameter instead.

Take a null context with ("Foo", "bar") checked 1000 times. At present that produces 1000 events, all with the error text "Foo.bar: TeemoContext.instance() == null", and 1000 stack captures. With the new rule the same calls produce 10 events, with counts 1, 2, 4 and so on up to 512, and the check still returns false all 1000 times. For three calls, the present code sends three events and the new code sends two, with counts "1" and "2"; the third call is only counted.

The key is the error text alone. Two different routes into the same method therefore share a count, and the stack of a suppressed call is lost. Adding the stack to the key would keep them apart, but it would mean capturing the stack on every call, which is part of the work I want to avoid. The later samples still carry whatever stack is current at that moment. I also keep the getCurThreadSimplified() call directly inside reportNullContext, so the stack depth at which it runs does not shift, in case the simplification depends on it.

trackStaticMethodAgentNull accepts any string, so a caller could pass text with a variable part, and an unbounded map would then grow for as long as the process lives. I use a LinkedHashMap in access order and drop the least recently seen text once there are more than 64. A dropped text that comes back starts again at 1 and is reported immediately. That errs towards an extra event rather than silence, and in the worst case of constantly changing texts it behaves as the code does now.

These are static entry points and may be called from several threads, so reading and raising the count has to be one atomic step. Reads also reorder an access-ordered map, so even the lookup needs the lock. I synchronize on the map for the count and the eviction only, and release it before the event is built and tracked, so a slow collector never blocks another thread that is merely counting. The count is a Long, so overflow is not a practical concern.

The comments have to follow: the file header, the example beside the check and the KDoc of trackStaticMethodAgentNull would each otherwise suggest that every call sends an event. A test should pin that occurrences 1, 2 and 4 of one text are sent with those counts while 3 is not, that two texts are counted independently, that the check returns false on suppressed calls too, and that a text pushed out by 64 newer ones is reported again with count 1. Because the counts live for the whole process, each test should use its own error texts.

@@ -3,7 +3,10 @@
  * singleton is missing, and one when an SDK report is retried. The private reportNullContext
  * builds the "exp_context_null" event from the caller's error text and a simplified stack of the
  * current thread. checkNotNullAndStatics calls it only after it finds the context null, while
- * trackStaticMethodAgentNull calls it every time. The class cannot be instantiated, and every
+ * trackStaticMethodAgentNull calls it every time. Either way, an event goes out only for the 1st,
+ * 2nd, 4th, 8th and so on occurrence of the same error text and carries the running count, so a
+ * caller that keeps running without a context does not flood the collector.
+ * The class cannot be instantiated, and every
  * entry point is a @JvmStatic companion function, so Java callers reach them as static methods.
  */
 package com.renvozo.library.analytics.sdk.utils
@@ -23,7 +26,44 @@
     }
 
     companion object {
+        /** Upper bound on the number of error texts that are counted at the same time. */
+        private const val MAX_COUNTED_ERRORS = 64
+
+        /**
+         * Occurrences per error text, in access order, so the first key is always the one that
+         * was seen least recently. Every access, reads included, must hold the map's lock.
+         */
+        private val nullContextCounts = LinkedHashMap<String, Long>(16, 0.75f, true)
+
+        /**
+         * Counts one more occurrence of [errorInfo]. A text that was dropped to make room for
+         * newer ones starts again at 1.
+         * @return the occurrences counted so far, this one included
+         */
+        private fun countOccurrence(errorInfo: String): Long {
+            synchronized(nullContextCounts) {
+                val count = (nullContextCounts[errorInfo] ?: 0L) + 1L
+                nullContextCounts[errorInfo] = count
+                if (nullContextCounts.size > MAX_COUNTED_ERRORS) {
+                    val eldest = nullContextCounts.keys.iterator()
+                    eldest.next()
+                    eldest.remove()
+                }
+                return count
+            }
+        }
+
+        /**
+         * @return true if [count] is a power of two: 1, 2, 4, 8 and so on
+         */
+        private fun isReportDue(count: Long): Boolean {
+            return (count and (count - 1L)) == 0L
+        }
+
         private fun reportNullContext(errorInfo: String) {
+            // The lock is already released here, so a slow collector never blocks the counting.
+            val occurrences = countOccurrence(errorInfo)
+            if (!isReportDue(occurrences)) return
             EventCollector().track(EventParam(
                 2,
                 1,
@@ -31,7 +71,8 @@
                 0L,
                 0,
                 EventParam.Param("error_info", errorInfo),
-                EventParam.Param("detail", StackTraceUtil.getCurThreadSimplified()))
+                EventParam.Param("detail", StackTraceUtil.getCurThreadSimplified()),
+                EventParam.Param("occurrence_count", occurrences.toString()))
             )
         }
 
@@ -42,8 +83,9 @@
         @JvmStatic
         fun checkNotNullAndStatics(className: String, methodName: String): Boolean {
             // apply returns the Boolean itself, so the report is only a side effect and the
-            // check's result is kept. For example, a null context with ("Foo", "bar") reports
-            // "Foo.bar: TeemoContext.instance() == null" and returns false.
+            // check's result is kept. For example, a null context with ("Foo", "bar") returns
+            // false every time, while "Foo.bar: TeemoContext.instance() == null" is counted every
+            // time but sent only when reportNullContext finds a report due.
             val contextNonnull = (TeemoContext.instance() != null).apply {
                 if (this) return@apply
                 reportNullContext(
@@ -79,6 +121,7 @@
 
         /**
          * 打点上报，不检查[TeemoContext.instance]，不调用[checkNotNullAndStatics]。
+         * 相同的[errorInfo]只在第1、2、4、8…次出现时上报，并附带累计次数。
          */
         @JvmStatic
         fun trackStaticMethodAgentNull(errorInfo: String) {
